The recording view in the presenter test helpers answers every call with null. When a presenter calls a view method returning a primitive (for example a boolean "is active" check), or uses the view's equals or hashCode, unboxing the null throws NullPointerException. Such calls should get harmless answers, and Object methods should not be recorded as view calls.

Calls builds a dynamic proxy for a view interface. The handler copies the method name and arguments into the calls list and then returns null for every method. That works for void methods and for methods returning objects. It breaks for any method whose return type is primitive, because the proxy machinery must unbox the result, and a null there throws NullPointerException inside the presenter. Views in this style often have a boolean query the presenter checks before pushing results. In that case the presenter fails where the real view would have answered, and the test sees a crash instead of the behaviour under test. The same failure hits equals and hashCode, which the proxy also routes through the handler. They currently get recorded as view calls too, so names() in an assertion message lists "hashCode" next to real view calls.

The handler could be made to throw for primitive methods, or tests could be made to avoid them, but the helper's job is to stand in for any view interface. So the proper answer is the zero value for each primitive type: false, '\0', 0, 0L, 0f and 0d. Void and object returns keep getting null, as today. I put this in a small static helper keyed on method.getReturnType(), next to the constructor.

The methods declared by Object get handled before recording. equals compares the proxy with its argument by identity, hashCode returns System.identityHashCode(proxy), and toString returns a short label built from the interface's simple name. Only these three Object methods ever reach a proxy handler, so a switch with toString as the default covers them. They no longer enter the list, so find() and names() only deal with real view methods.

Take a view method isActive() returning boolean. Today the presenter gets NullPointerException. With the new code it gets false, and "isActive" is still recorded, so arg("isActive", ...) and names() still see it. Calling view.hashCode() used to throw and left a "hashCode" entry behind. Now it returns a stable identity hash and records nothing. Void calls such as showOrders(list) behave exactly as before. A test should call a boolean-returning view method through the proxy and check that it gets false and that the call is recorded.

@@ -56,6 +56,16 @@
         @SuppressWarnings("unchecked")
         public Calls(Class<V> type) {
             view = (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "Calls<" + type.getSimpleName() + ">";
+                    }
+                }
                 synchronized (calls) {
                     Object[] call = new Object[(args == null ? 0 : args.length) + 1];
                     call[0] = method.getName();
@@ -64,8 +74,37 @@
                     }
                     calls.add(call);
                 }
+                return defaultValue(method.getReturnType());
+            });
+        }
+
+        /** The value a recorded call answers with: zero or false for primitives, null otherwise. */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
                 return null;
-            });
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            return 0d;
         }
 
         /** Waits for the call name and returns its arguments (the latest such call). */
